The follow button always pops up its own toast after a request finishes: "followed", "unfollowed" or "failed". Hosts that show their own feedback end up with two messages, and they have no way to turn the built-in one off.

Switching the toasts off also exposes a second gap. A transport failure reaches no callback at all, so a host without toasts would never learn that the request failed.

Hosts should be able to turn off the result toasts per view and be told about transport failures. Hosts that change nothing should see exactly today's toasts and callbacks.

Today every finished request ends in a call to showFollowToast unless its reply fails to parse as JSON, and nothing guards that call. In the listener, onFollowSuccess and onUnfollowSuccess each report the state and then call showFollowToast with 1 or 2. A reply with a nonzero errno calls showFollowToast(3) before onFollowError, and onFail calls showFollowToast(3) right after finishLoading. The toast is a single static instance shared by every button. A host that already confirms the change itself, for example by changing a header or showing a snackbar, cannot stop that shared toast from appearing.

The callbacks do not make up for this. FollowResultCallback has onFollowStateChanged for errno 0 and onFollowError for a nonzero errno. onFail calls neither, and its comment says so. While the toast is always there, the user still learns of a transport failure through it. Once a host can silence the toast, the failure would go completely unnoticed by both the user and the host. So the option is only safe if failures also get a route to the host. Both parts belong to one purpose: letting the host own the feedback.

I add a per-view boolean, showResultToast, which defaults to true, with setShowResultToast and isShowResultToast. Because it defaults to on, every current host keeps its toasts without any change. The bars, the star title bar and the horizontal scroll adapter all bind, and the last two set click callbacks, but they never set toast behaviour, and they carry on exactly as they do now.

I considered putting the check inside showFollowToast itself. I rejected that because showFollowToast is public and named for what it does. A host that turns off the automatic toasts may still want to call it explicitly to reuse the shared toast and its wording. So the setting only governs the calls the listener makes after a request. I add one line to the showFollowToast javadoc saying that it shows regardless of the setting.

The setting is copied into the listener when the listener is built, the same way info and wasFollowed already are. The class comment on FollowResponseListener explains that field initializers capture the bound item and state at request time, and I extend that comment to cover the new fields. Copying matters because this view gets recycled: the scroll adapter reuses holders and sets a fresh click callback on each bind. The request should follow the settings of the host that started it, not of whoever configured the view by the time the reply arrives.

For failures I add a separate interface, FollowFailureCallback, with one method, onFollowRequestFailed(boolean wasFollowed, Exception e). I also add a setFollowFailureCallback setter and a package-level field next to the other two callback fields. The obvious alternative is a new method on FollowResultCallback. That would break every class elsewhere in the program that implements it, and this code does not rely on default interface methods.

Another option is to route transport failures into onFollowError with a made-up errno. That would change what existing FollowResultCallback implementations receive, and it would mix server codes with local ones. A separate, optional interface changes nothing for hosts that do not set it.

The failure callback is also copied at construction, as failureCallback. onFail then does three things in order: finishLoading, the toast if showToast is set, and the failure callback if one is present. It passes the recorded wasFollowed so the host knows whether a follow or an unfollow failed. The view's own isFollowed may already reflect a different rebind by then, which is why the recorded value is used.

The failure callback fires whether toasts are on or off. A host may want the toast and still log or retry on failure. Tying the callback to the toast setting would only add a rule for no gain.

The errno-0 path keeps its order: report, toast when enabled, rebind when still bound to the same info, then onFollowStateChanged. The nonzero path shows the failure toast only when enabled and then calls onFollowError whatever the setting. reportFollowState is untouched, because the linkage update is not feedback to the user. I update the comments in onSuccess and onFail that describe the toast as unconditional, and the class header gains one sentence about the option.

I leave the no-network branch in onFollowClick alone. It uses FeedToast rather than the shared result toast. No request starts, so no listener exists, and it is a precondition notice rather than a result. Silencing it would be a separate decision. JSON parse failures stay as they are: today they give no toast and no callback, and this work does not claim to report them.

Here is one example. A host calls setShowResultToast(false) and sets a failure callback, and the button shows state "0". The user taps, and the GET fails with an IOException. Today finishLoading runs and the shared toast shows feed_follow_failed. With the change, finishLoading runs, no toast appears, and the callback receives (false, that exception).

Here is a second example on the same host with the same tap. The reply is {"errno":5}. Today the failure toast shows and onFollowError(5) follows. With the change there is no toast, but onFollowError(5) still arrives. If the reply is {"errno":0}, the follow is reported, no toast shows, the view rebinds if still on that info, and onFollowStateChanged(true) is called.

Tests should pin down a few things. The default is on, and with it all three toast codes appear exactly as before. With the toast off, none of codes 1, 2 or 3 is shown by the listener, yet onFollowStateChanged and onFollowError still arrive. onFail invokes the failure callback with the recorded direction, with toasts both on and off. Flipping the setting after a request has started does not affect that request's reply. Finally, calling showFollowToast directly still shows a toast when the setting is off.

@@ -7,6 +7,8 @@
  * and calls requestFollow. A FollowResponseListener records the bound info and state when it is
  * created, so a response still applies to the right item after the view is rebound. The loading
  * flag lives in info.button.visible, so a view bound to that info again brings the spinner back.
+ * Hosts that give their own feedback can turn off the toasts shown after a request and be told
+ * about transport failures, which otherwise reach no callback.
  */
 package com.baidu.searchbox.feed.template;
 
@@ -81,6 +83,12 @@
 
     FeedFollowButtonView.FollowResultCallback followResultCallback;
     FeedFollowButtonView.FollowButtonClickCallback followClickCallback;
+    FeedFollowButtonView.FollowFailureCallback followFailureCallback;
+    /**
+     * Whether a finished request shows the shared toast. On by default, so hosts that never set it
+     * keep the follow, unfollow and failure toasts.
+     */
+    private boolean showResultToast = true;
 
     private FeedItem feedModel;
 
@@ -100,6 +108,15 @@
         void onFollowStateChanged(boolean isFollowed);
 
         void onFollowError(int errno);
+    }
+
+    /**
+     * Told when a request fails in transport, which calls no FollowResultCallback method.
+     * wasFollowed is the state the button showed when the request was sent, so true means an
+     * unfollow failed.
+     */
+    public interface FollowFailureCallback {
+        void onFollowRequestFailed(boolean wasFollowed, Exception e);
     }
 
     public FeedFollowButtonView(Context context) {
@@ -125,6 +142,25 @@
 
     public void setFollowButtonClickCallback(FollowButtonClickCallback cb) {
         this.followClickCallback = cb;
+    }
+
+    /**
+     * Called on a transport failure whether or not result toasts are shown.
+     */
+    public void setFollowFailureCallback(FollowFailureCallback cb) {
+        this.followFailureCallback = cb;
+    }
+
+    /**
+     * Turns the toasts shown after a request finishes on or off. A request uses the value set when
+     * it was sent. The no-network toast and direct calls to showFollowToast are not affected.
+     */
+    public void setShowResultToast(boolean show) {
+        this.showResultToast = show;
+    }
+
+    public boolean isShowResultToast() {
+        return showResultToast;
     }
 
     private void initViews(Context context) {
@@ -200,6 +236,8 @@
     }
 
     /**
+     * Shows the toast even when result toasts are turned off for this view.
+     *
      * @param code 1 关注成功， 2 取消关注成功， 3 请求失败
      */
     public void showFollowToast(int code) {
@@ -472,13 +510,16 @@
 
     /**
      * Field initializers run at construction, so info and wasFollowed hold the bound item and
-     * state from when the request was sent.
+     * state from when the request was sent, and showToast and failureCallback hold the host's
+     * settings from then as well.
      */
     private class FollowResponseListener extends ResponseCallback<String> {
 
         private FollowResultCallback followResultCallback;
         private final FeedItemData.Info info = feedItem;
         private final boolean wasFollowed = isFollowed;
+        private final boolean showToast = showResultToast;
+        private final FollowFailureCallback failureCallback = followFailureCallback;
 
         public FollowResponseListener(FollowResultCallback followResultCallback) {
             this.followResultCallback = followResultCallback;
@@ -500,9 +541,9 @@
         @Override
         public void onSuccess(String responseBody, int statusCode) {
             // Success requires errno 0; a body without errno also counts, since optInt defaults to
-            // 0. The direction comes from isFollowed at request time. Order: report, toast,
-            // rebind, then notify with the new state. A JSON parse failure gives no toast and no
-            // callback.
+            // 0. The direction comes from isFollowed at request time. Order: report, toast when
+            // enabled, rebind, then notify with the new state. A JSON parse failure gives no toast
+            // and no callback.
             try {
                 JSONObject json = new JSONObject(responseBody);
                 if (DEBUG) {
@@ -528,9 +569,11 @@
                     if (DEBUG) {
                         Log.d("FollowResponseListener", "json result :" + json.toString());
                     }
-                    // A nonzero errno, for example 5, shows the failure toast and then calls
-                    // onFollowError(5).
-                    showFollowToast(3);
+                    // A nonzero errno, for example 5, shows the failure toast when toasts are on
+                    // and then calls onFollowError(5) either way.
+                    if (showToast) {
+                        showFollowToast(3);
+                    }
                     if (followResultCallback != null) {
                         followResultCallback.onFollowError(json.optInt("errno"));
                     }
@@ -546,10 +589,15 @@
 
         @Override
         public void onFail(Exception e) {
-            // A transport failure clears loading and shows the failure toast. No result callback
-            // is called.
+            // A transport failure clears loading, shows the failure toast when toasts are on and
+            // tells the failure callback. No result callback is called.
             finishLoading();
-            showFollowToast(3);
+            if (showToast) {
+                showFollowToast(3);
+            }
+            if (failureCallback != null) {
+                failureCallback.onFollowRequestFailed(wasFollowed, e);
+            }
         }
 
         private void finishLoading() {
@@ -565,12 +613,16 @@
 
         private void onFollowSuccess() {
             reportFollowState(true);
-            showFollowToast(1);
+            if (showToast) {
+                showFollowToast(1);
+            }
         }
 
         private void onUnfollowSuccess() {
             reportFollowState(false);
-            showFollowToast(2);
+            if (showToast) {
+                showFollowToast(2);
+            }
         }
 
         /**
